The like and unlike buttons on the UP game detail tab only react once the server has answered, so on a slow connection a tap looks ignored. An accepted vote is also shown only on the buttons that exist at that moment. When the tab's view is built again, for example after a rotation, both buttons look unused and a second vote can be sent.

Show the chosen vote as soon as it is tapped, and take it back if the vote fails so the user can try again. Once the server has accepted a vote, keep it shown and locked when the tab is rebuilt or restored.

The vote has no state of its own today. The only thing the fragment remembers is evaluating, which says that a request is running, not which vote it carries or whether one has already been taken. The outcome of a successful vote goes straight to the widgets: onOk picks btnLike or btnUnlike by comparing type with EVALUATE_LIKE, marks it selected and disables both. Two separate weaknesses follow from that.

The first is the silence after a tap. evaluate sets evaluating to true and sends the request, and nothing on the screen changes until onOk runs. A second tap meanwhile hits the guard and is dropped without a sign. Nothing is wrong with the request, but for as long as the answer takes, the user cannot tell a registered tap from a missed one.

The second is that the vote lives exactly as long as the two Button objects do. Selected and enabled are not part of what a Button saves for itself, and initView does nothing about votes before it calls loadRecommend. After a rotation, or when a pager drops the tab's view and builds it again, the buttons come back in their layout state. The javadoc promises one vote per screen, yet the rebuilt screen will send another one.

Both have the same cure: the fragment has to know the vote, and the buttons have to be drawn from that knowledge. I add one int, evaluateType, holding the vote that is shown, with EVALUATE_NONE for no vote. Together with the existing evaluating flag it covers every situation: no vote, a vote on its way, and a vote that is taken. A separate field for the pending vote and another for the accepted one would allow combinations that mean nothing, so I prefer the single field.

One method, refreshEvaluateButtons, then turns that value into selected and enabled for both buttons. It sets each property both ways, because a failed vote has to undo what the tap showed. Keeping the setSelected and setEnabled calls in the callback and repeating them in initView would be a smaller change, but then the tap, the failure and the rebuild would each need their own version of the same four calls, and they would drift apart.

In evaluate the order matters. The vote and the flag are set and the buttons redrawn before upGameEvaluate is called, so if the request layer ever answers on the spot, for instance when there is no network, the callback works on settled state and its result is not overwritten afterwards. The guard also refuses a vote when evaluateType is already set. The disabled buttons normally prevent that tap, but the method is public and the one-vote rule belongs in it, not only in the widgets.

Both callbacks go through finishEvaluate, which clears evaluating, drops the vote if it was refused, and only then looks at mDestroyed before touching the buttons. The present onOk already clears its flag ahead of the destroyed check; the vote now gets the same treatment. An answer that arrives while the view is gone is therefore recorded in the fragment, and a view built later by the same instance can show it. The success message still appears only when the screen is alive.

Take a tap on like, type 1, that the server accepts, followed by a rotation. Under the present lines btnLike stays unmarked while the request runs, becomes selected in onOk with both buttons disabled, and after the rotation is unmarked and enabled again. Under the new lines evaluateType becomes 1 at the tap, btnLike is selected and both buttons are disabled at once, onOk leaves that as it is, the value 1 goes into the saved bundle, and the new view is drawn from it: like marked, both buttons off.

Now a tap on unlike, type 2, that fails. At present the only effect of onNg is that evaluating becomes false, and the buttons never moved. With the change btnUnlike is marked immediately and both buttons are off while the request is pending. Then onNg sets evaluateType back to 0, the mark disappears and both buttons are enabled for another try. I still show no message of my own there, because the present comment says none is shown at this point and the request layer probably reports errors itself; adding one could show the same text twice.

For a new fragment instance the value has to travel through onSaveInstanceState. I write it only when evaluating is false. A pending vote has no known outcome, and the new instance will never receive the old instance's answer. Saving it would lock the buttons for good on a vote that may have been refused. Leaving it out means that after a rotation during the request the user can tap again, which is what happens today, and the server remains the judge of a repeated vote.

I read the value back in onCreate rather than in initView. initView belongs to the view and may run several times for one instance, so reading the bundle there could put an old value over a newer vote. There is also the tab that is restored but never shown before the state is saved again: it would not reach initView, would save nothing, and the vote would be lost. In onCreate the value is in place as soon as the instance exists, and initView only has to draw it.

A narrow gap remains. If the state is saved while the request runs, and the process is killed after the answer arrives in the background, the accepted vote is missing from the bundle. The same holds when the answer reaches an instance that has already been replaced. Closing this would take a store outside the fragment, keyed by game and account, which is a much larger decision than this tab should make.

For callers nothing breaks. The generated binding class holds an UpDetailFragment and passes clicks to onClick, and both keep their form. The values 1 and 2 sent to upGameEvaluate do not change, and EVALUATE_NONE is never sent. One thing still has to be checked in the base class, namely that mDestroyed becomes false again when one instance builds a second view. The present callbacks probably rely on that too.

Tests should pin down the transitions. After evaluate(EVALUATE_LIKE) and before any answer, btnLike is selected and both buttons are disabled, and a second call sends no second request. After onNg both are unselected and enabled, and a new vote goes out. After onOk, saving into a bundle and creating a new fragment from it gives the same marked and disabled buttons. Saving while the request is pending leaves the key out, and the recreated fragment offers both buttons.

@@ -3,7 +3,10 @@
  * screenshots strip and three HTML text blocks, each hidden when its text is empty. It then asks
  * the server for the UP owner's other games and shows that section only when a non-empty list
  * comes back. The like and unlike buttons send one vote through upGameEvaluate, and the evaluating
- * flag blocks a second request while one is pending. The feedback button opens a web page with the
+ * flag blocks a second request while one is pending. The vote is kept in evaluateType and the
+ * buttons are always drawn from it: the tapped button is marked at once, the mark is taken back
+ * when the vote fails, and a vote the server has taken is still shown after the view is rebuilt or
+ * the fragment is restored from its saved state. The feedback button opens a web page with the
  * game's title, id and class id. Server callbacks check mDestroyed before touching the views.
  */
 package com.a3733.gamebox.ui.up.tab;
@@ -52,11 +55,19 @@
 public class UpDetailFragment extends BaseFragment {
 
     /**
-     * Vote types sent to upGameEvaluate; the same value also picks which button is marked selected
-     * after success.
+     * Vote types sent to upGameEvaluate; the same value also picks which button is marked selected.
      */
     public static final int EVALUATE_LIKE = 1;
     public static final int EVALUATE_UNLIKE = 2;
+    /**
+     * No vote given. Used only inside this screen and never sent to the server.
+     */
+    public static final int EVALUATE_NONE = 0;
+
+    /**
+     * Key of the accepted vote in the saved instance state.
+     */
+    public static final String STATE_EVALUATE_TYPE = "evaluate_type";
 
     @BindView(R.id.scrollView)
     MyNestedScrollView scrollView;
@@ -81,9 +92,15 @@
 
     public BeanGame game;
     /**
-     * True while a vote request is pending; both server callbacks set it back to false.
+     * True while a vote request is pending; both server callbacks set it back to false through
+     * finishEvaluate.
      */
     public boolean evaluating;
+    /**
+     * The vote shown on the buttons, or EVALUATE_NONE. While evaluating is true it is the vote on
+     * its way to the server and may still be taken back; otherwise the server has accepted it.
+     */
+    public int evaluateType = EVALUATE_NONE;
 
     public static UpDetailFragment newInstance(BeanGame game) {
         UpDetailFragment fragment = new UpDetailFragment();
@@ -97,6 +114,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_up_detail;
+    }
+
+    /**
+     * Brings back the vote of an earlier instance. This is done here and not in initView, because
+     * initView can run more than once for one instance, and may not run at all before the state is
+     * saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evaluateType = savedInstanceState.getInt(STATE_EVALUATE_TYPE, EVALUATE_NONE);
+        }
     }
 
     @Override
@@ -135,7 +165,23 @@
         // The game may carry no extra info; null is then handed to showHtml's empty-text check,
         // like missing text.
         showHtml(tvNote, extraInfo == null ? null : extraInfo.getDisclaimers());
+        // The buttons of a new view know nothing of a vote given before, so they are drawn from the
+        // kept one.
+        refreshEvaluateButtons();
         loadRecommend();
+    }
+
+    /**
+     * Saves the vote once the server has accepted it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending vote is left out: its answer never reaches the restored instance, which would
+        // then stay locked on a vote that may have failed.
+        if (!evaluating && evaluateType != EVALUATE_NONE) {
+            outState.putInt(STATE_EVALUATE_TYPE, evaluateType);
+        }
     }
 
     /**
@@ -174,38 +220,67 @@
     }
 
     /**
-     * One vote per screen: both buttons are turned off once the server has taken it.
+     * One vote per screen: the chosen button is marked and both are turned off right away. They
+     * are turned on again only if the vote fails.
      */
     public void evaluate(int type) {
-        // A tap while a vote is pending is dropped, so at most one request runs at a time.
-        if (evaluating) {
+        // A tap while a vote is pending is dropped, so at most one request runs at a time. The same
+        // goes for a tap after a vote has been accepted.
+        if (evaluating || evaluateType != EVALUATE_NONE) {
             return;
         }
+        // All of this comes before the request, so that even an immediate answer finds the state
+        // complete and has the last word on the buttons.
         evaluating = true;
+        evaluateType = type;
+        refreshEvaluateButtons();
         ApiManager.getInstance().upGameEvaluate(mActivity, game.getId(), type, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase bean) {
-                // The flag is cleared before the destroyed check, so it never stays true even if
-                // the screen is gone.
-                evaluating = false;
+                // The vote is settled before the destroyed check, so it is recorded even if the
+                // screen is gone; only the message needs a living screen.
+                finishEvaluate(true);
                 if (mDestroyed) {
                     return;
                 }
-                (type == EVALUATE_LIKE ? btnLike : btnUnlike).setSelected(true);
-                // After a vote the server accepts, both buttons stay disabled for this view, so no
-                // second vote can be sent from it.
-                btnLike.setEnabled(false);
-                btnUnlike.setEnabled(false);
                 ToastUtils.show(mActivity, bean.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // A failed vote only clears the flag: the buttons stay enabled for another try,
-                // and no message is shown here.
-                evaluating = false;
+                // A failed vote is taken back: the mark goes away and the buttons are enabled for
+                // another try. No message is shown here.
+                finishEvaluate(false);
             }
         });
+    }
+
+    /**
+     * Settles the pending vote. An accepted vote stays in evaluateType, a failed one is dropped.
+     */
+    public void finishEvaluate(boolean accepted) {
+        evaluating = false;
+        if (!accepted) {
+            evaluateType = EVALUATE_NONE;
+        }
+        // The state above is kept in any case; without a living view there is nothing to draw.
+        if (mDestroyed) {
+            return;
+        }
+        refreshEvaluateButtons();
+    }
+
+    /**
+     * Draws both vote buttons from evaluateType. Everything is set both ways, so the same call
+     * marks a vote, takes a failed one back and fills the buttons of a rebuilt view.
+     */
+    public void refreshEvaluateButtons() {
+        btnLike.setSelected(evaluateType == EVALUATE_LIKE);
+        btnUnlike.setSelected(evaluateType == EVALUATE_UNLIKE);
+        // Any vote, pending or accepted, locks both buttons.
+        boolean canEvaluate = evaluateType == EVALUATE_NONE;
+        btnLike.setEnabled(canEvaluate);
+        btnUnlike.setEnabled(canEvaluate);
     }
 
     /**
